The home screen always opens on the first category. A user who picked another one loses that choice whenever the category list is loaded again, including after the app is restarted, and has to find and tap the category each time.

The home screen should remember the category the user last chose, on the device, and preselect it when the categories load. If nothing has been chosen yet, or the remembered category is not in the list, the first one should be preselected as it is today. Automatic preselection must not replace the remembered choice.

On a successful load, loadVideoTypes walks the list with forEachIndexed, and only index 0 does anything: its id goes to updateClassId and its selected value becomes true. Nothing there looks at the class id that was in use before. The id itself lives only in the private field classId, which starts at 0 with every new view model. So the choice is lost in two ways: a second load in the same view model overwrites it, and a new process never had it.

Suppose the server returns categories with ids 11, 12 and 13, and the user taps the third. HomeFragment passes the tapped id to updateClassId, so classId is 13. If the list is loaded again, the present code sets classId to 11 and marks the first entry. After the change, 13 is found among the stored data, the entry with id 13 is marked, and classId becomes 13. After a restart classId begins at 0 in both versions, but the new one still ends at 13 where the present one ends at 11.

Keeping the current classId when it appears in the new list would be the smaller change, but it only covers reloads within one view model. It also has an awkward corner: classId is 0 before anything is chosen, so a server category with id 0 would look like a choice. Storing the id on the device covers both the reload and the restart, and asking whether the key exists separates "nothing chosen" from "0 chosen".

SharedPreferences fits a single integer, and the Application that the constructor already receives is enough to open it. I use a private preferences file of its own, so the key cannot collide with other settings. I open it through by lazy, so constructing the view model does no extra work. The database entities the project has would be far too heavy for one value.

The write belongs in updateClassId, because that is the method HomeFragment calls with the id of a category bean, probably from the tap handler. Its signature stays the same, so the fragment needs no change to get the feature. The one new effect for a caller is that the id is also written to storage. I use apply(), so the write to disk happens in the background while a later read in the same process already sees the new value.

That makes it wrong for the preselection to keep going through updateClassId. If it did, falling back to the first category would store that category as if the user had picked it. So loadVideoTypes assigns classId directly and leaves the stored value alone. With 13 stored and a list that holds only 11 and 12, the screen opens on 11, and 13 is still remembered if the server offers it again later. Once the user taps something else, that tap replaces 13.

I considered deleting a stored id that is missing from the list, but a list can lack a category for a short time, and a leftover integer costs nothing. The lookup handles an unknown id by taking the first entry, so a stale value cannot leave the screen without a selection or make it request a category that the server has withdrawn.

Null and empty lists keep their present behaviour, since the isNullOrEmpty check stays in front of the selection and the callback still runs after it. The id!! assertion also stays, now applied to whichever entry is picked. An entry with a null id can never equal the stored integer, so it can only be picked as the first-entry fallback, where the present code would fail in the same way. If two entries shared an id, firstOrNull would mark only the earlier one, so there is still at most one entry marked by this method.

The contract of TypeCallback shifts slightly. Until now an implementer could assume that the preselected entry was the first in the list, and that is no longer safe. I document this on onTypeLoaded and point to currentClassId for the id. HomeFragment does read currentClassId, so it probably works from the id, but it still has to be checked that it does not assume position 0 anywhere, for example when it scrolls the category strip. The opening comment also says that the first category is preselected, so it has to change too.

The choice of entry goes into a small private method, findInitialType, which takes the list and returns one bean. This keeps the success handler short, and the rule for nothing stored, a stored match and a stored miss can be read in one place. The two constants for the preferences name and the key sit in a private companion object, because the key is used for the check, the read and the write.

Tests should pin down four cases with the ids 11, 12 and 13. With nothing stored, 11 is selected and nothing is written. After updateClassId(13), a new view model on the same preferences selects 13 and marks only that entry. With 13 stored and a list of 11 and 12, 11 is selected, and a later list containing 13 selects 13 again. Finally, a stored id of 0 selects a category with id 0 that is not first, which guards the contains check.

@@ -1,12 +1,14 @@
 /*
  * Supplies the home screen's video pages and its category list from MainApi, keeping the selected
- * class id and the panel's expanded state. loadVideoTypes preselects the first category, then
+ * class id and the panel's expanded state. updateClassId also stores the id on the device, so that
+ * loadVideoTypes can preselect the category chosen last, or else the first one. loadVideoTypes then
  * hands the list to the bound TypeCallback, which is expected to trigger refresh. loadData then
  * fetches pages for the current classId, and an event-bus subscription can force a reload.
  */
 package com.jaldelix.aidance.module.home
 
 import android.app.Application
+import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import api.MainApi
 import com.jaldelix.aidance.data.bean.VideoTypeBean
@@ -23,8 +25,18 @@
     val mainApi: MainApi
 ) : MYBaseListViewModel<VideoBean>(app) {
 
+    private companion object {
+        const val TYPE_PREFS_NAME = "home_video_type"
+        const val KEY_LAST_CLASS_ID = "last_class_id"
+    }
+
     interface TypeCallback {
         fun onTypeLoadFailed()
+
+        /**
+         * The preselected entry is already marked selected when this runs. It is not necessarily the
+         * first one in the list; currentClassId returns its id.
+         */
         fun onTypeLoaded(data: List<VideoTypeBean>?)
     }
 
@@ -34,6 +46,11 @@
      * tap changes it.
      */
     private var classId: Int = 0
+
+    // Holds the last id passed to updateClassId, so that the choice survives an app restart.
+    private val typePrefs by lazy {
+        app.getSharedPreferences(TYPE_PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     // 分类是否展开
     private val typeExpanded = MutableLiveData(false)
@@ -55,8 +72,13 @@
         return newList
     }
 
+    /**
+     * Switches to the given class and remembers it as the user's choice for the next time the
+     * categories are loaded.
+     */
     fun updateClassId(value: Int) {
         classId = value
+        typePrefs.edit().putInt(KEY_LAST_CLASS_ID, value).apply()
     }
 
     fun currentClassId() = classId
@@ -67,15 +89,13 @@
         execute {
             mainApi.getVideoTypes()
         }.onSuccess {
-            // 默认选中第一个分类
+            // 默认选中上次选择的分类，没有则选中第一个
             if (!it.isNullOrEmpty()) {
-                // Only the first entry is marked selected, and its id becomes classId.
-                it.forEachIndexed { index, videoTypeBean ->
-                    if (index == 0) {
-                        updateClassId(it[index].id!!)
-                        videoTypeBean.selected.value = true
-                    }
-                }
+                // Only this entry is marked selected, and its id becomes classId. The field is set
+                // directly, because a preselected category is not a choice to remember.
+                val initialType = findInitialType(it)
+                classId = initialType.id!!
+                initialType.selected.value = true
             }
             // The callback also runs for an empty or null list, and in that case classId keeps its
             // previous value.
@@ -83,6 +103,20 @@
         }.onError {
             typeCallback?.onTypeLoadFailed()
         }
+    }
+
+    /**
+     * Returns the category whose id was stored by updateClassId, or the first category if nothing
+     * has been stored yet or the stored id is not in the list. A stored id that is missing from the
+     * list is kept, so that the category is picked again once the server offers it.
+     */
+    private fun findInitialType(types: List<VideoTypeBean>): VideoTypeBean {
+        // Checked separately, because 0 could be a real class id.
+        if (!typePrefs.contains(KEY_LAST_CLASS_ID)) {
+            return types.first()
+        }
+        val lastClassId = typePrefs.getInt(KEY_LAST_CLASS_ID, 0)
+        return types.firstOrNull { it.id == lastClassId } ?: types.first()
     }
 
     fun bindTypeCallback(action: HomeViewModel.TypeCallback) {
